Thunder Dragon checks for a target within range before the cast starts. After the 50-tick cast it runs a second, independent lookup and gives the dragon whatever that finds. If the battlefield shifts during the wind-up, the dragon can go after a different creature than the one the caster marked, even when the marked creature is still alive and in range.

The creature marked when the cast begins should stay locked for the whole cast. A fresh lookup should happen only when that creature has died, vanished or left the spell's range.

The spell checks for a target twice. checkPreCastConditions calls Aim.target(world, caster, RANGE) and refuses the cast when it returns null. onCast, on the server, calls Aim.target(sl, caster, RANGE) again and passes that result to the new ThunderDragonEntity. The header comment already admits this: because the lookup is repeated, the entity gets the result of the second lookup, not the first. The inline comment "Lock the target at cast time" promises something the code does not do, because nothing carries over between the two calls.

That matters because this is a LONG cast of 50 ticks. For two and a half seconds the caster stands still while creatures move. Whatever rule Aim.target uses, the second call can land on a different entity than the first. The player commits to a legendary spell with a 190-second cooldown and a mana cost of up to 1040 at level 5, and the dragon may go after something else.

What I want is for the pre-cast check to remember the entity it found and for onCast to reuse it. A fresh lookup should happen only when the remembered entity is no longer usable. The spell is registered once through SPELLS.register("thunder_dragon", ThunderDragonSpell::new), so one instance serves every caster. The memory therefore has to be keyed per caster, not kept in a single field.

I key a map on the caster's UUID and store the target's UUID rather than the LivingEntity itself. Holding UUIDs means the spell never keeps a removed entity alive through a stale reference. When I resolve the UUID through ServerLevel.getEntity, I get the entity only if it is still loaded in that same level, so a target that left the level or despawned simply fails to resolve. The values are plain java.util types plus UUID and the Entity import, all standard library or already-used libraries.

The pre-cast check runs on whichever side calls it, since it takes a plain Level. Only the server spawns the dragon, so only the server should record a lock. I write the entry only when world is a ServerLevel. On the client the method behaves as before and just answers whether a target exists. When the server-side check finds nothing, I also remove any stale entry for that caster, so an old lock cannot survive a refused attempt.

In onCast I consume the entry with remove, so each lock is used at most once. A locked target counts as valid when the UUID resolves to a LivingEntity, isAlive() is true, and caster.distanceToSqr(target) is at most RANGE * RANGE. If any of these fail, onCast falls back to the existing Aim.target(sl, caster, RANGE) call, so the outcome is no worse than today. The range test reuses RANGE, which keeps the promise on that constant that the check, the lookup and the tooltip's reach line move together. I extend its comment to name the lock check as a fourth user.

I considered a leash larger than RANGE so that a marked creature stepping just past 48 blocks stays locked. That needs a second constant, and the tooltip's reach line would then no longer describe the real limit. Using RANGE keeps the displayed reach honest. I also considered refusing the cast in onCast when the lock is lost, but the spell has already been paid for by then. The fallback lookup is what happens today, so keeping it changes nothing for players in that case. When the fallback also finds nothing, foe is still null and goes to the entity exactly as it does now. I leave that path untouched.

Here is one example. Creature A is 30 blocks away when the cast begins and the check returns A. During the cast A moves to 40 blocks and creature B walks up to 10 blocks. Today onCast asks Aim.target again, which may well return B. With the lock, A resolves, is alive, and its squared distance of 1600 is within 2304, so the dragon gets A.

Here is a second example. A flees to 55 blocks during the cast. The squared distance of 3025 exceeds 2304, so the lock is rejected and onCast does the same lookup it does today. If A died instead, isAlive() fails and the fallback applies the same way.

There is one small loose end. If the cast is interrupted or the caster dies before onCast, the entry for that caster stays in the map. It is only two UUIDs, and the next server-side pre-cast check by the same caster overwrites or clears it. The map therefore holds at most one entry per caster who ever started the spell, which I accept rather than hooking cancellation paths I would first have to check exist in the base class. Everything runs on the server thread, so a plain HashMap is enough.

Nothing else about the spell changes: the tooltip lines, costs, power, cast type and the super.onCast call all stay as they are. The header comment's claim about the repeated lookup becomes false, so I rewrite it to describe the lock and its fallback. The onCast comment about the constructor arguments stays true.

A test should cover three cases. First, a target marked at pre-cast and still alive within 48 blocks is the entity passed to the dragon, even when another creature is closer at cast end. Second, a marked target that died or moved past 48 blocks triggers a fresh lookup. Third, a client-side pre-cast check leaves the map untouched, and a second onCast without a new pre-cast check does not reuse the consumed lock.

@@ -1,10 +1,10 @@
 /*
  * Defines a long-cast lightning spell that needs a living target. checkPreCastConditions refuses
- * the cast when Aim.target finds no target within 48 blocks. onCast then repeats that lookup on
- * the server and hands the result to a new ThunderDragonEntity, together with the level's spell
- * power. Because the lookup is repeated, the entity receives the result of the second lookup, not
- * the first. The tooltip derives per-strike, body and finale damage from that same power and shows
- * RANGE as the reach.
+ * the cast when Aim.target finds no target within 48 blocks; on the server it also remembers that
+ * target for the caster. onCast hands the remembered target to a new ThunderDragonEntity, together
+ * with the level's spell power, as long as it is still alive in the same level and within RANGE;
+ * otherwise it falls back to a fresh lookup. The tooltip derives per-strike, body and finale damage
+ * from that same power and shows RANGE as the reach.
  */
 package com.evdalix.spell;
 
@@ -22,12 +22,16 @@
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 import io.redspace.ironsspellbooks.api.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
@@ -55,10 +59,16 @@
             .build();
 
     /**
-     * Search distance shared by the pre-cast check, the cast-time lookup and the reach line of the
-     * tooltip, so changing it moves all three together.
+     * Search distance shared by the pre-cast check, the lock check, the cast-time lookup and the
+     * reach line of the tooltip, so changing it moves all four together.
      */
     private static final float RANGE = 48f;
+
+    /**
+     * Target marked by the server-side pre-cast check, keyed by the caster's UUID and holding the
+     * target's UUID. onCast consumes the entry so the dragon hunts what was marked at cast start.
+     */
+    private final Map<UUID, UUID> lockedTargets = new HashMap<>();
 
     /**
      * Costs and power rise linearly per level; at level 5 the base mana cost is 580 + 115 * 4 =
@@ -107,15 +117,26 @@
     @Override
     public boolean checkPreCastConditions(Level world, int level, LivingEntity caster, MagicData data) {
         // A false result stops the cast from starting; it takes the plain Level, so it runs on
-        // whichever side calls it rather than only on the server.
-        return Aim.target(world, caster, RANGE) != null;
+        // whichever side calls it rather than only on the server. Only the server records the lock.
+        LivingEntity marked = Aim.target(world, caster, RANGE);
+        if (world instanceof ServerLevel) {
+            if (marked != null) {
+                lockedTargets.put(caster.getUUID(), marked.getUUID());
+            } else {
+                lockedTargets.remove(caster.getUUID());
+            }
+        }
+        return marked != null;
     }
 
     @Override
     public void onCast(Level world, int level, LivingEntity caster, CastSource source, MagicData data) {
         if (world instanceof ServerLevel sl) {
-            // Lock the target at cast time
-            LivingEntity foe = Aim.target(sl, caster, RANGE);
+            // Reuse the target marked when the cast began; look again only if that lock is gone
+            LivingEntity foe = lockedTarget(sl, caster);
+            if (foe == null) {
+                foe = Aim.target(sl, caster, RANGE);
+            }
             // The target found at this moment is passed to the entity's constructor along with the
             // caster and the level's spell power.
             sl.addFreshEntity(new ThunderDragonEntity(sl, caster, foe, getSpellPower(level, caster)));
@@ -124,4 +145,21 @@
         // happens on both sides.
         super.onCast(world, level, caster, source, data);
     }
+
+    /**
+     * Consumes the caster's lock and returns the marked target if it is still loaded in this
+     * level, alive and within RANGE of the caster; otherwise returns null.
+     */
+    private LivingEntity lockedTarget(ServerLevel sl, LivingEntity caster) {
+        UUID marked = lockedTargets.remove(caster.getUUID());
+        if (marked == null) {
+            return null;
+        }
+        Entity entity = sl.getEntity(marked);
+        if (entity instanceof LivingEntity living && living.isAlive()
+                && caster.distanceToSqr(living) <= RANGE * RANGE) {
+            return living;
+        }
+        return null;
+    }
 }
